The settings tests spend avoidable time and work while they wait. The shared polling helper always sleeps before it drains the main looper, even when the awaited result only needs work that is already queued on the main thread. Several polled conditions also redo costly work on every pass: one captures the stack of every live thread just to read thread names, one looks up the latest dialog and its button up to four times, and one lists the backup folder twice. The waits should cost less and end sooner, with every check as strict as it is now.

The polling helper waitFor is the hot path of these tests. Every condition that depends on a background thread or on posted work goes through it, and it may run up to 200 passes. On each pass it first calls Thread.sleep(20) and only then calls ShadowLooper.idleMainLooper for 200 ms and host.settle(). So a condition that needs nothing more than one drain of the main looper still pays a 20 ms sleep before the looper is run at all. The work that is already queued waits behind a pause that exists only to give a background thread time.

I want the order turned around. The helper should still return at once when the condition is already true, without touching the looper, just as the loop guard does today on its first check. After that, each pass drains the looper and settles, then checks, and sleeps only when the condition is still false. The budget stays at 200 passes with a 20 ms pause. The clock still advances 200 ms per pass, so the note about snackbars giving way stays true. The final assertTrue(done.getAsBoolean()) also stays, so a condition that never comes true still fails the test exactly as before. Take a condition that becomes true once one posted runnable has run. Today it costs one pass with a 20 ms sleep. With the new order it ends on the first pass with no sleep. For a condition that waits on a background thread, the number of sleeps needed is the same as before.

I considered shortening the sleep or raising the number of passes instead. That would only change how the waiting is paced. It would also change the total time a slow condition is allowed, which amounts to loosening or tightening the timeout, and I do not want that. Reordering removes the wasted pause and keeps the budget the same.

The second cost is inside the conditions themselves, because each one runs on every pass. The worst is the wait at the end of the update test. Today it calls Thread.getAllStackTraces() and streams over the key set, looking for a thread named app-update-check. getAllStackTraces captures a full stack for every live thread, Robolectric's and the JVM's included, and then throws all of that away to read names. I plan a small static helper that climbs from the current thread's group to the root group and enumerates the threads recursively. It captures no stacks.

ThreadGroup.enumerate has one trap: it silently drops threads that do not fit in the array. So the helper allocates activeCount() plus some slack, and it enlarges the array and tries again whenever the array comes back full. That way a thread started between the count and the enumeration cannot be missed. The enumeration still covers every live platform thread, the same set getAllStackTraces reports. The condition then reads as the negation of that helper, and the comment above it stays accurate.

The update dialog wait is the next case. The lambda calls ShadowDialog.getLatestDialog() up to three times, getButton twice, and app.getString(R.string.app_update_button_update) on every pass that reaches the label comparison. Then the click afterwards looks the dialog and button up once more. I plan a static helper that fetches the latest dialog once and returns its positive button, or null when the dialog is no AlertDialog or has no such button. With it, the poll does one lookup per pass and compares against a label resolved once before waiting, and the click goes through the same helper.

The meaning of that check does not change. The condition still requires an AlertDialog whose positive button is not null and whose text contentEquals the update label. The null case covers both a non-alert dialog and a missing button, just as the instanceof and null tests do today. The existing comment gets one more sentence saying the label is resolved once and the dialog looked up once per pass.

The backup wait calls folder.list() twice per pass, and each call is a directory read on the real file system. While the backup is being written, the two reads can even disagree: the first can see the folder and the second miss it, or see a different count. Reading the listing once into a local array and testing that array removes the second read and the inconsistency. The condition is still "the folder exists and holds exactly one entry", and the comment above it is extended to say the folder is listed once per pass.

Some edge cases need a thought. An already-true condition still returns without advancing the clock, which matters for checks made right after an explicit settle. The synchronized block around the recreate is untouched, so the check that is held back by the lock behaves as before. The thread-name helper compares names with equals against the same literal. The dialog helper returns null rather than throwing when the latest dialog is a plain Dialog, as the old instanceof guard did.

I do not want to make shows() cheaper by skipping hidden views or stopping at the first TextView. That would change which texts count as shown, and so loosen a check. Likewise the fixed 300 ms pause after the backup file appears stays, because it guards against deleting app data before the backup is complete. To pin the new behaviour, the existing tests remain the measure. The backup, update and recreate checks must pass with the same assertions, and a deliberately false condition must still fail after the full 200 passes through the final assertTrue.

@@ -102,11 +102,17 @@
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean())
+            return;
+        // The main looper is drained before each pause, so work already posted to it is seen at
+        // once; the thread only sleeps while the condition still waits on a background thread.
         // the clock runs too, so earlier snackbars give way
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             host.settle();
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -178,8 +184,12 @@
         host.settle();
         positive((DialogFragment) page.getChildFragmentManager().findFragmentByTag("backup_dialog"));
         File folder = new File(Environment.getExternalStorageDirectory(), "AtomSwift");
-        // Done once the AtomSwift folder on external storage holds exactly one file, the backup.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        // Done once the AtomSwift folder on external storage holds exactly one file, the backup;
+        // the folder is listed once per poll.
+        waitFor(() -> {
+            String[] files = folder.list();
+            return files != null && files.length == 1;
+        });
         File backup = folder.listFiles()[0];
         // The file is listed as soon as it exists, so this waits a further 300 ms before the app
         // data is deleted.
@@ -262,6 +272,31 @@
         return false;
     }
 
+    /** The positive button of the latest dialog, or null when it is no AlertDialog or has none. */
+    private static android.widget.Button latestPositiveButton() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    /**
+     * Whether a live thread carries the name. Threads are enumerated from the root group, which
+     * takes no stack traces, unlike Thread.getAllStackTraces.
+     */
+    private static boolean threadRunning(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so the array grows until some room is left
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++)
+            if (name.equals(threads[i].getName()))
+                return true;
+        return false;
+    }
+
     @Test
     public void aNewerAppOnTheSiteIsDownloadedAndHandedToTheInstaller() throws Exception {
         stub.CloudServer server = stub.CloudServer.start();
@@ -279,12 +314,14 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         page.findPreference("pref_check_updates_now").performClick();
         // Waits for the latest dialog to be an AlertDialog whose positive button carries the
-        // update label; the null check covers a dialog that has no such button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && app.getString(R.string.app_update_button_update).contentEquals(
-                        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // update label; the null check covers a dialog that has no such button. The label is
+        // resolved once and the dialog looked up once per poll.
+        String update = app.getString(R.string.app_update_button_update);
+        waitFor(() -> {
+            android.widget.Button button = latestPositiveButton();
+            return button != null && update.contentEquals(button.getText());
+        });
+        latestPositiveButton().performClick();
         android.content.pm.PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // The update counts as handed over once the package installer has a session.
         waitFor(() -> !installer.getAllSessions().isEmpty());
@@ -301,7 +338,7 @@
         }
         // Waits until no thread named app-update-check is left, so the check has finished before
         // the dialogs are counted again.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "app-update-check".equals(t.getName())));
+        waitFor(() -> !threadRunning("app-update-check"));
         host.settle();
         // An unchanged count means the finished check showed no dialog after the recreate.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
